The fund detail page loads exactly once. Pull-to-refresh is switched off, so a user who opens a fund and leaves the page sitting has no way to bring the chart, the relation chart or the manager list up to date except backing out and opening the fund again. The page should support pull-to-refresh. It should reload both charts and request the managers again, without the full-screen loading page. The spinner should stop once the reload has settled, even if the chart never reports that it finished. An empty reply should not leave the previous managers on screen.

Today initView shows the loading page, reads the four extras and sets up the two web views. It builds the chart address from companyCode and fundType as a local string, loads it into webViewTop, and then calls setEnableRefresh(false) and setEnableLoadMore(false) on smartrefreshlayout. The comment above those calls says outright that the page loads once. loadData sends one manager request with type "1" and the fund code. The answers land in successFoundationDetailsManager, which replaces the adapter contents, or in noData, which hides txtRenwu. netWorkFinish, onErrorCode and showError are empty.

So the page holds a SmartRefreshLayout but uses it for nothing. There is no path that reloads anything after the first load. The fix that fits the file is to turn the layout's refresh on and give it a listener that reloads what initView loaded. Load-more stays off, because the manager list arrives in a single response and there is nothing to page.

To reload the chart I need its address outside initView. The local fondurl therefore becomes a field, fondUrl, built from the same pieces. For example, with code "000001" and type "2", the address ends in "?code=000001&type=2" both before and after. Only its lifetime changes. The relation chart can be reloaded with the same expression initView already uses, AppConstans.getRelationChartMinUrl(relationUrl), and only when relationUrl is not empty, which mirrors the existing visibility check. The manager list is refreshed by calling loadData() again, so the request map stays {type=1, companyCode=000001} and nothing about the server call changes.

I considered showing the loading page during a refresh, as initView does. That would be wrong for this gesture. The user pulls the list and sees a spinner in the refresh header, and covering the screen with the loading page on top of that would be jarring. It also matters where the loading page gets closed: the pageFinished callback of webViewTop posts hideLoading after 500 ms. If that path also ran during a refresh, it would close a loading page that was never shown, and I would rather not depend on closeLoadingPage tolerating that. So pageFinished now checks an isRefreshing flag first. During a refresh it records that the chart has reloaded and returns. Otherwise it keeps the existing delayed hideLoading. The first load behaves exactly as before.

The spinner should stop when both halves of the reload are done: the top chart page and the manager request. I track these with two booleans, chartReloaded and managersReloaded. refreshPage clears them, and a small finishRefreshIfDone checks them. The relation chart is set up with the initWebView overload that takes no finish listener, so it has no completion signal, and I deliberately leave it out of the condition. It reloads in the background, as it does on the first load, and does not affect the spinner.

On the manager side I don't know for certain which callback the presenter fires last. It probably calls successFoundationDetailsManager or noData and then netWorkFinish, with showError or onErrorCode on failure, but that still has to be checked against the presenter. Rather than bet on one, every one of those five callbacks calls onManagersFinished. That method sets managersReloaded and calls finishRefreshIfDone. Setting a boolean twice does no harm, so the order does not matter. When no refresh is running, the flag is set but finishRefreshIfDone sees isRefreshing false and does nothing, so the first load is unaffected.

A web page that hangs or never reports completion would leave the spinner up forever. To cover that I post a refreshTimeout runnable on smartrefreshlayout with REFRESH_TIMEOUT_MS of 10000 ms when a refresh starts. I remove any earlier copy first, so only one is pending. endRefresh is the single place that clears isRefreshing, cancels the timeout and calls finishRefresh. It returns early if no refresh is running, so a late timeout after a normal finish is a no-op.

Now the display. noData hides txtRenwu today, and nothing ever shows it again. With a one-shot page that never mattered. With refresh, a first reply that was empty followed by a later reply with managers would leave the heading hidden above a filled list. successFoundationDetailsManager therefore sets txtRenwu back to VISIBLE after refreshing the adapter. If the presenter ever passes an empty list there, the heading would show above no rows. The presenter probably routes empty results to noData instead, so I accept that.

The reverse case matters too. Suppose the first load returns two managers and a refresh returns nothing. Under the present lines noData would only hide the heading and leave both old rows on screen, tappable, leading to BeaconCharacterDetailsActivity for managers the server no longer lists. noData now also calls refreshDatas with a new empty ArrayList, so the list matches the heading. That needs the java.util.ArrayList import. Errors are different: showError and onErrorCode only end the manager half of the refresh and leave the current list alone, because a failed request says nothing about the data.

The item click handler casts each row to PeopleSearchBean. Since the adapter is only ever filled with PeopleSearchBean lists or an empty list, that cast stays safe.

A few edge cases. SmartRefreshLayout does not fire its refresh listener again while a refresh is in progress, so refreshPage cannot overlap itself. A pull during the initial loading page is unlikely, because that page covers the screen. If it happened anyway, the first load's pageFinished would be counted as the chart reload and would skip the delayed hideLoading. The timeout runnable may fire after the activity is gone. By then it only touches a detached layout, and because of the isRefreshing guard it usually does nothing at all.

The comment above the refresh settings says the page loads once. It becomes false, so I rewrite it to say that pull-to-refresh reloads both charts and the manager list and that load-more stays off. The new fields and helpers get short comments in the file's style. Callers are unaffected: the product list still starts this activity with the same four extras, and the generated binding still calls onViewClicked, which I leave alone.

A test should pin down several things. A pull reloads webViewTop with the same address initView built and repeats the manager request with type "1". The spinner stops only after both pageFinished and a manager callback have arrived, in either order. It stops after the timeout when pageFinished never comes. A refresh that ends in noData clears the list and hides the heading, and a later successful refresh shows both again. The first load still closes the loading page about 500 ms after pageFinished and never touches the refresh header.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,22 @@
      */
     private String relationUrl;
     WebUtils webUtils;
+    /**
+     * Chart page address built from the extras; loaded again on pull-to-refresh.
+     */
+    private String fondUrl;
+    /**
+     * True while a pull-to-refresh is running; the spinner stops once the chart page and the
+     * manager request have both finished.
+     */
+    private boolean isRefreshing;
+    private boolean chartReloaded;
+    private boolean managersReloaded;
+    /**
+     * Longest time the refresh spinner stays up if the chart page never reports that it finished.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> endRefresh();
 
     @Override
     public int getLayoutId() {
@@ -107,6 +124,13 @@
         webUtils.initWebView(this, webViewTop, 0, new WebViewPageFinishedListener() {
             @Override
             public void pageFinished(boolean isFinished) {
+                if (isRefreshing) {
+                    // A pull-to-refresh reload does not show the loading page, so only the
+                    // refresh spinner waits for this report.
+                    chartReloaded = true;
+                    finishRefreshIfDone();
+                    return;
+                }
                 // Closing is delayed 500 ms after the finish report; the other listener callbacks
                 // do nothing here.
                 webViewTop.postDelayed(() -> hideLoading(),500);
@@ -159,13 +183,15 @@
 
         // The chart page gets the fund code and type as query parameters, taken unchanged from the
         // extras.
-        String fondurl = "https://h5cdn.finance.example/kjj_simu/k_xt.html" + "?code=" + companyCode + "&type=" + fundType;
+        fondUrl = "https://h5cdn.finance.example/kjj_simu/k_xt.html" + "?code=" + companyCode + "&type=" + fundType;
         //基金图表
-        webViewTop.loadUrl(fondurl);
+        webViewTop.loadUrl(fondUrl);
         mTitle.setTitle(true, titleName);
-        // Pull-to-refresh and load-more are both off, so the page loads once.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both charts and the manager list without the loading page;
+        // load-more stays off because the manager list arrives in one response.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setEnableLoadMore(false);
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> refreshPage());
 
         listViewAdapter = new FoundationDetailsManagerListViewAdapter(this);
         listView.setAdapter(listViewAdapter);
@@ -199,11 +225,17 @@
 
         // Replaces the list contents with the latest response.
         listViewAdapter.refreshDatas(list);
+        // An earlier empty response may have hidden the heading.
+        txtRenwu.setVisibility(View.VISIBLE);
+        onManagersFinished();
     }
 
     @Override
     public void noData() {
         txtRenwu.setVisibility(View.GONE);
+        // Drops managers from an earlier load so the list matches the hidden heading.
+        listViewAdapter.refreshDatas(new ArrayList<>());
+        onManagersFinished();
     }
 
     @Override
@@ -244,13 +276,55 @@
 
     @Override
     public void netWorkFinish() {
+        onManagersFinished();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
+        // A failed request keeps the managers already on screen.
+        onManagersFinished();
     }
 
     @Override
     public void showError(String msg) {
+        onManagersFinished();
+    }
+
+    /**
+     * Reloads the chart pages and requests the manager list again, keeping the current content
+     * on screen until the new responses arrive.
+     */
+    private void refreshPage() {
+        isRefreshing = true;
+        chartReloaded = false;
+        managersReloaded = false;
+        smartrefreshlayout.removeCallbacks(refreshTimeout);
+        smartrefreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The relation chart has no finish listener, so the spinner does not wait for it.
+        if (!TextUtils.isEmpty(relationUrl)) {
+            webViewRelationChart.loadUrl(AppConstans.getRelationChartMinUrl(relationUrl));
+        }
+        webViewTop.loadUrl(fondUrl);
+        loadData();
+    }
+
+    private void onManagersFinished() {
+        managersReloaded = true;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (isRefreshing && chartReloaded && managersReloaded) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        smartrefreshlayout.removeCallbacks(refreshTimeout);
+        smartrefreshlayout.finishRefresh();
     }
 }
